A listener that registers with the network monitor after a state has already gone out hears nothing until the next network notification completes. On a steady connection that can be a long wait, and meanwhile the newcomer has to guess whether the device is online and over what kind of network.

Let a listener ask, when it registers, to be told the most recently announced state promptly, on the main thread. If nothing has been announced yet, it should just receive the first announcement. A listener removed before its catch-up call must not get it. Plain registration must keep behaving as it does today.

Today addListener does one thing: it puts the listener in the list. Values only reach it when the task posted with a 1000 ms delay walks that list and calls onNetworkChanged. A listener that arrives after that walk has missed it, and nothing in the registration path makes up for it. The state is known to the class, in connected and networkType, but both fields are private and a latecomer has no route to them.

Take a read that finishes at 0 ms with a connected Wi-Fi network. The delayed task runs at about 1000 ms and passes true and the Wi-Fi type to whoever is registered. A listener added at 5000 ms gets no call under the present lines until some later notification runs its course. With the new registration, it gets true and the Wi-Fi type as soon as the main thread reaches the posted task. A listener added at 400 ms is different: nothing has gone out yet, so it gets no replay and is served once by the task at 1000 ms, exactly as with addListener.

The replay has to be opt-in. I know that the program registers through addListener and also calls notifyNetworkChanged itself; if plain registration began to replay, such a caller could receive an extra callback it never asked for. So addListener stays untouched and a separate method, addStickyListener, carries the new behaviour. Telling latecomers to call notifyNetworkChanged instead is a poor substitute, since it costs a fresh read plus the delay and calls every registered listener, not only the new one.

I don't want to replay straight from connected and networkType. They are written on an io thread, one after the other, so a replay that lands during a read could pair a new flag with an old type. Besides, connected starts out as true, so the fields alone cannot say whether anything was ever read. I keep a separate lastDelivered pair, set in the delayed task on the main thread, where null plainly means that nothing has been announced. Pair is already used in this class for the same two types, so no new holder is needed.

Where that pair is set matters. It has to be before the loop. The list is copy-on-write, so a listener added from inside another listener's callback is not part of the walk in progress. If the pair were set after the loop, such a newcomer during the very first delivery would find null and miss both the walk and the replay. Set first, it finds the pair and gets its own call.

Registration may also come from another thread, so the field is volatile, and the method adds the listener before it looks at lastDelivered. If it then sees null, the first delivery has not begun its walk, and that walk will include the listener. The opposite order would leave a gap in which neither path serves it. The cost is that a registration racing with a delivery can hear the same state twice, which is harmless for a state callback.

The replay is posted rather than called inline, so callbacks keep arriving on the main thread and never in the middle of a registration made there. Time therefore passes between registering and the call, with two consequences. The listener may have been removed by then, so the task checks that it is still in the list. A newer delivery may also have happened, so the task reads lastDelivered when it runs instead of capturing it earlier; otherwise an old state could follow a newer one.

A test should pin down five things: a sticky registration after a delivery gets the delivered values, one before the first delivery gets exactly one call, one removed before the main thread runs gets none, one made inside a callback during the first delivery is still served, and plain addListener after a delivery stays silent. The class comment should mention the replay, and the listener interface is a good place to state the main-thread guarantee that both paths share.

@@ -3,8 +3,9 @@
  * notifyNetworkChanged reads the connection flag and network type on an io thread into the
  * connected and networkType fields, then, back on the main thread, posts a task 1000 ms later that
  * passes those fields to each listener. The idle flag drops calls that arrive while a read is in
- * flight. getLocalIpAddress and formatIpAddress are independent helpers for the device's IPv4
- * address.
+ * flight. The state last passed to the listeners is kept in lastDelivered, and addStickyListener
+ * replays it to a listener that registers late. getLocalIpAddress and formatIpAddress are
+ * independent helpers for the device's IPv4 address.
  */
 package com.edu.classroom.base.network;
 
@@ -43,6 +44,11 @@
     private static boolean initialized;
     private static boolean connected = true;
     private static NetworkUtils.NetworkType networkType;
+    /**
+     * The state most recently announced to the listeners, or null before the first announcement.
+     * Written on the main thread only; volatile because listeners may register from any thread.
+     */
+    private static volatile Pair<Boolean, NetworkUtils.NetworkType> lastDelivered;
     /**
      * Copy-on-write, so listeners may add or remove themselves inside onNetworkChanged without
      * breaking the loop in onComplete; that loop walks the list as it was when the loop began.
@@ -105,6 +111,9 @@
                         // Listeners read connected and networkType when the delayed task runs, so
                         // a newer read that finishes within those 1000 ms changes what they see.
                         mainHandler.postDelayed(() -> {
+                            // Set before the loop: a sticky listener added inside a callback is
+                            // not part of this walk and relies on the replay instead.
+                            lastDelivered = new Pair<>(connected, networkType);
                             for (NetworkChangeListener listener : listeners) {
                                 listener.onNetworkChanged(connected, networkType);
                             }
@@ -164,11 +173,38 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers the listener as addListener does and also replays to it the state last announced,
+     * so that it need not wait for the next notification. The replay is posted to the main thread.
+     * Before the first announcement there is nothing to replay, and the listener simply receives
+     * that announcement with the others.
+     */
+    public static void addStickyListener(NetworkChangeListener listener) {
+        // Add first, then look: if nothing has been announced at that point, the first
+        // announcement is still to walk the list and will include this listener.
+        listeners.add(listener);
+        if (lastDelivered == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            // The listener may have been removed before this task got its turn.
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            // Read here, not at registration, so an old state never follows a newer one.
+            Pair<Boolean, NetworkUtils.NetworkType> latest = lastDelivered;
+            listener.onNetworkChanged(latest.first, latest.second);
+        });
+    }
+
     public static void removeListener(NetworkChangeListener listener) {
         listeners.remove(listener);
     }
 
     public interface NetworkChangeListener {
+        /**
+         * Called on the main thread, for announcements and for the replay of addStickyListener.
+         */
         void onNetworkChanged(boolean connected, NetworkUtils.NetworkType networkType);
     }
 }
